The way ReminderCard marks a missing value in its Parcel is spelled out six times by hand. The id, the button and the icon each carry their own null check and 0 or 1 flag on the writing side, and their own flag test on the reading side. One slip in any copy would shift every later read. Please state that convention once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel layout, the resulting cards and the public members must stay exactly as they are.

Three of the values that writeToParcel handles can be null and have no null form of their own in the parcel: id, button and icon. For each one the method copies the property to a local, tests it, writes 0 if it is null, and otherwise writes 1 followed by the value. The three blocks have the same shape and differ only in the property and in the call that writes the value. The reading side repeats the matching test, parcel.readInt() == 0, three times inside the ReminderCard constructor call.

The repetition matters because a Parcel has no field names. Each read takes whatever comes next, so the flag is only useful if both sides treat it identically. If one copy wrote its value without the 1, or forgot the 0, nothing would fail at that spot; the following readString or readInt would simply consume the wrong data. Today the rule has to be checked in six places, and the order of the fields, which is the other thing that must match, is hard to see among the branches.

I want one function for each direction. writeNullable is an extension on Parcel that takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. With these, writeToParcel becomes six short statements and createFromParcel becomes six short arguments, and the two can be compared line against line.

I considered a narrower helper for nullable Int values only, since id and icon are both Int?. It would leave the button with its own handwritten flag, so the convention would still exist in two forms. Passing the writing step as a lambda covers both cases: id and icon call writeInt(it), while the button calls it.writeToParcel(dest, flags) and so still receives the same flags argument as before.

I also considered handing the job to the platform. Parcel.writeValue accepts null, but it stores its own type marker instead of our 0 or 1, so the layout would change. Parcels should not be kept as long-term storage, but a changed layout is still a behaviour change that a tidy-up has no reason to make. Keeping the explicit flag leaves the sequence of Parcel calls as it is now.

Take a card with id 5, a button and a null icon. The present code writes 1 and 5, then header and body, then 1 and the contents of the button, then imageLink, then a single 0. Under the new code, writeNullable(id) finds 5 and writes 1, and its lambda writes 5. The button gives 1 and then its own contents, and writeNullable(icon) finds null, writes 0 and never runs its lambda. The calls on the Parcel are the same and come in the same order.

Now take a card with a null id and a null button. The present code writes 0, header, body, 0 and imageLink before it gets to the icon. When this is read back, the first readInt returns 0, so the id is null and the next read is already the header. The new readNullable does the same: it reads the flag, returns null for 0 and leaves the position right after the flag. Any flag other than 0 still leads to reading a value, because the comparison is still with 0 and not with 1.

The local copies such as currentId exist because id is a var, and Kotlin does not smart-cast a mutable property after a null check. They can go, because the parameter of writeNullable takes over that role. The property is evaluated once when it is passed, and the parameter cannot change between the null test and the write. The property is therefore still read exactly once per call, as it is now.

Both helpers can be private, top-level and inline. Private keeps them out of the API that the rest of the program uses, and inline means that the lambdas capturing dest, flags or parcel cost no extra objects. The type parameter is bounded by Any, so the lambda for writing always receives a non-null value. The header and the other strings need none of this, since writeString already accepts null and those calls stay as they are.

Callers should notice nothing. ReminderCardAdapter creates cards with new ReminderCard(0) and assigns the button field directly from Java, and neither the constructors nor the fields are touched. writeToParcel still returns Unit, because the last statement inside with(dest) is now a call that returns Unit. The comment at the top of the file describes the flag as something the fields are written with directly, so it should now say which functions own that rule.

A test should pin down the round trip: write a card, set the parcel position back to 0, read it and compare. The useful cases are all three nullable values present, each one null in turn, and all three null, always with distinct strings so that a shifted read shows up. An id of 0 deserves its own case, because it is written as 1 followed by 0 and must come back as 0 and not as null. To protect the layout itself, one test should also read the raw ints and strings in sequence for the card with id 5 and a null icon.

@@ -1,13 +1,33 @@
 /*
  * Holds the data for a reminder card, including an optional button with text and a URL, and writes
- * it to and from a Parcel by hand. The nullable Int fields and the button are written as a 0 or 1
- * flag, and the value follows only when the flag is 1. createFromParcel reads the fields back in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * it to and from a Parcel by hand. The nullable Int fields and the button go through writeNullable
+ * and readNullable, which put a 0 or 1 flag in front of the value and leave the value out when the
+ * flag is 0. createFromParcel reads the fields back in exactly the order writeToParcel writes them,
+ * so the two must change together.
  */
 package com.dorleren.hantal.goshopier.ui.dashboard.reminderCard
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes for the value.
+ * readNullable is the counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable, and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ReminderCard(
     @JvmField var id: Int?,
@@ -53,30 +73,12 @@
      * end with a 0 flag and no icon value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val currentId = id
-        if (currentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentId)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(header)
         writeString(body)
-        val currentButton = button
-        if (currentButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentButton.writeToParcel(dest, flags)
-        }
+        writeNullable(button) { it.writeToParcel(dest, flags) }
         writeString(imageLink)
-        val currentIcon = icon
-        if (currentIcon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentIcon)
-        }
+        writeNullable(icon) { writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -87,12 +89,12 @@
          * the same position.
          */
         override fun createFromParcel(parcel: Parcel) = ReminderCard(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ReminderButton.createFromParcel(parcel),
+            parcel.readNullable { ReminderButton.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
         )
         override fun newArray(size: Int) = arrayOfNulls<ReminderCard>(size)
     }
